The guide gift tip bubble has no way to respect a user who closes it. The only limits are the daily count and the rule against repeating in the same channel, so someone who dismisses the first bubble can still get two more that day just by changing rooms. We want the controller to accept a report that the user closed the bubble, and then keep the tip hidden for that account until the next day, even after an app restart. The guide room entry must not be affected, and nothing should change for callers that never report a dismissal.

The tip check ends by returning `days > 0 || (days <= 0 && mTodayShowTipTimes < TIPS_MAX_SHOW_TIMES_PER_DAY)`, and the constant is 3. Before that return, the only other refusal is the one for a repeated channel, which the KDoc describes. Both rules concern what the controller has already displayed, and neither concerns how the user reacted. A user who closes the bubble is therefore treated exactly like one who ignored it, and there is no method through which the UI could report the difference.

The missing piece is one more stored fact per account: whether the tip was dismissed today. It belongs in the controller because `BottomBarController` already asks `enableShowLiveGuideGiftTip(sid, ssid)` before it records a showing. If the refusal happens inside that check, the existing call site respects a dismissal without any change to its own logic. What remains for the UI is to call the new method when the user closes the bubble. That wiring is separate work, and until it exists the new behaviour stays dormant.

The cheapest alternative is to set `mTodayShowTipTimes` to `TIPS_MAX_SHOW_TIMES_PER_DAY` on dismissal. I reject it because the count is tied to the day of the last showing, not to the day of the dismissal. Suppose a bubble appears at 23:59 and the user closes it at 00:01. The next check finds that a day has passed since the last showing, resets the count and allows the tip, so the dismissal is lost within minutes. It would also make the count claim three showings when there was perhaps only one.

A separate value avoids that, and I store the midnight of the day of the dismissal instead of the exact moment. The question is then a plain equality between the stored midnight and today's midnight from `getTodayTime()`. A raw timestamp with a "not before today's midnight" test would also work in the normal case. However, if the device clock were ahead when the user dismissed the tip and were corrected later, that test would keep the tip hidden until the real date passed the wrong one. With equality, a dismissal counts only for the day it names. The cost is that a change of time zone moves midnight and forgets the dismissal, which is acceptable for a hint bubble.

Take a user who has seen one tip today and closed it, then enters a different channel. At the return, `days` is 0 and `mTodayShowTipTimes` is 1, so the present expression gives true and the bubble appears again. With the new check, the stored midnight equals today's, and the method returns false before it reaches that expression. On the following day the two midnights differ, `days` is 1, and the result is true again.

The 23:59 case also comes out right. The dismissal at 00:01 stores the new day's midnight, so the tip is refused for the whole of that day even though `days` is 1 and the count has been reset. This does make the existing comment, that a new day always allows a showing, too strong, so its wording has to change. The KDoc of the check and the header comment about stored values need the new rule and the new value as well.

The new key goes through `parseLoginedKey` like the keys beside it, so one account's dismissal does not silence the tip for another account on the same device. An account with no stored value reads -1, which is never a midnight in practice, so callers that never report a dismissal get the same answers as today. The new value is read only by the tip check, which leaves the guide room entry alone.

A test should pin down four things: a dismissal refuses the tip in a different channel on the same day, a new controller instance still refuses it, the next day allows it, and a dismissal just after midnight holds when the last showing was the evening before. The day-dependent cases probably need control over the system clock. A check under a second uid is also worthwhile, because the per-account key is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the guide room entry and its tip bubble may be shown, and records each showing.
- * The guide gift id, the last tip time and today's tip count live in default shared preferences
- * under keys suffixed with the logged-in uid. The last tip channel is kept only in this instance.
+ * The guide gift id, the last tip time, today's tip count and the day the tip was dismissed live in
+ * default shared preferences under keys suffixed with the logged-in uid. The last tip channel is
+ * kept only in this instance.
  * Call enableShowLiveGuideGiftTip before recordLiveGuideTipShown, because the daily count is reset
  * inside the check.
  */
@@ -23,6 +24,7 @@
         const val LIVE_GUIDE_GIFT_ID = "LIVE_GUIDE_GIFT_ID" //礼物引导功能赠送的礼物的id
         const val LIVE_GUIDE_LAST_SHOW_ENTRY_TIME = "LIVE_GUIDE_LAST_SHOW_ENTRY_TIME"
         const val LIVE_GUIDE_TODAY_SHOW_ENTRY_TIMES = "LIVE_GUIDE_TODAY_SHOW_ENTRY_TIMES"
+        const val LIVE_GUIDE_TIP_DISMISSED_DAY = "LIVE_GUIDE_TIP_DISMISSED_DAY" //用户主动关闭气泡当天的零点时间
         const val TIPS_MAX_SHOW_TIMES_PER_DAY = 3
         /**
          * This is 86,400,000 ms, which fits in an Int and is widened to Long where it is mixed
@@ -69,6 +71,15 @@
             .apply()
 
     /**
+     * 用户主动关闭气泡当天的零点时间，从未关闭过则为 -1
+     */
+    private var mTipDismissedDay
+        get() = SharedPreferencesUtils.defaultPrf.getLong(parseLoginedKey(LIVE_GUIDE_TIP_DISMISSED_DAY), -1L)
+        set(value) = SharedPreferencesUtils.defaultPrf.edit()
+            .putLong(parseLoginedKey(LIVE_GUIDE_TIP_DISMISSED_DAY), value)
+            .apply()
+
+    /**
      * 获得今日零点的时间
      */
     private fun getTodayTime() = GregorianCalendar().apply {
@@ -117,7 +128,7 @@
      * @param sid 频道sid
      * @param ssid 频道ssid
      *
-     * 同一个频道不会重复显示。
+     * 同一个频道不会重复显示。用户今天主动关闭过气泡时，当天不再显示。
      */
     fun enableShowLiveGuideGiftTip(sid: Long, ssid: Long): Boolean {
         // 距上次显示已过的天数，跨天则重置今日显示次数
@@ -138,9 +149,34 @@
             return false
         }
 
-        // A new day always allows a showing; otherwise today's count must be under 3.
+        // 用户今天主动关闭过气泡，当天不再显示
+        if (isTipDismissedToday()) {
+            KLog.d(TAG) { "enableShowLiveGuideGiftTip: dismissed by user today" }
+            return false
+        }
+
+        // Without a dismissal today, a new day always allows a showing; otherwise today's count
+        // must be under 3.
         return days > 0 || (days <= 0 && mTodayShowTipTimes < TIPS_MAX_SHOW_TIMES_PER_DAY)
     }
+
+    /**
+     * 用户主动关闭引导提示气泡时调用，当天不再显示气泡，次日恢复。
+     *
+     * 按用户保存，重启应用后依然有效，不影响引导频道入口。
+     */
+    fun onLiveGuideTipDismissed() {
+        // Stores the midnight of the dismissal day, not the last showing's day, so closing a tip
+        // just after midnight silences the new day.
+        mTipDismissedDay = getTodayTime()
+
+        KLog.d(TAG) { "onLiveGuideTipDismissed: no more tips today" }
+    }
+
+    /**
+     * 用户今天是否主动关闭过气泡
+     */
+    private fun isTipDismissedToday() = mTipDismissedDay == getTodayTime()
 
     /**
      * 更新引导气泡信息
